When the library items in a batch carry no expected file size, download progress is meaningless. Listeners and getDownloadProgress can receive Infinity or NaN instead of a fraction between 0 and 1. Such batches should still report sensible progress, based on how many of the batch's files have downloaded successfully. Batches with declared sizes should keep reporting byte-based progress exactly as they do now.

The batch adapter sums each item's `fileSize` into `totalSize` and uses that as the only denominator. Every `onDownloadSizeChange` adds up the stored byte counts and passes `sum` and `totalSize` to `updateDownloadProgressChange`, which divides one by the other. If no item declares a size, `totalSize` stays 0.

Take two items with `fileSize` 0 and URLs A and B. A first report of 4,000 bytes for A gives 4000/0, which is Infinity. That passes the `progress >= 1.0f` branch, so listeners get Infinity and `mDownloadProgress` holds it. A first report of 0 bytes gives NaN. The 0.5% check is false for NaN, but the 300 ms check against a reset timestamp of 0 is true, so NaN is sent as well. Nothing in the batch ever corrects these values.

I could just drop byte reports when `totalSize` is not positive, but then such a batch shows no progress at all until `onSuccess`. The adapter already tracks a status per URL, and 1 means succeeded, so I can use that instead. When no byte total exists, I report the share of URLs whose status is 1, over `statusByUrl.size()`, through the same `updateDownloadProgressChange`. The throttle, the `mDownloadProgress` update and delivery on the main looper then work unchanged.

I count only successes, not failures. That way a batch with a failed file never reaches 1.0 before `onFail`, just as byte progress would not. Because of that, `onDownloadFail` needs no change.

In `onDownloadSizeChange` I return early when `totalSize <= 0`, so no division by zero happens. In `onDownloadSuccess` I report the count right after the status is set to 1 and before `computeStatus` may queue the final result. The progress message then sits behind the part-done message and ahead of `MSG_DOWNLOAD_DONE`.

With the example above, A's success now sends 0.5 and B's success sends 1.0, then the final success follows. A 0.5 jump passes the 0.5% step against a previous value of 0. The last value also passes through `progress >= 1.0f`, so throttling cannot swallow it. The helper is only reached after a `containsKey` check, so `statusByUrl` is never empty there and its size is never zero.

Batches with a positive `totalSize` take the same path as today, so values like 3,000 of 12,000 still give 0.25. I deliberately leave the mixed case alone, where some items declare sizes and others do not. That is a separate question, and it already produces finite numbers.

The `totalSize` field comment calls it the denominator for progress, which becomes only partly true, so I mend it. A test should cover several things. A size change in a zero-size batch must produce no progress message. Successive successes must report 1/n, 2/n and so on. A failure in such a batch must leave progress below 1.0. A sized batch must report byte ratios exactly as before.

@@ -338,8 +338,8 @@
         private final Map<String, Integer> statusByUrl;
         private final Map<String, Long> sizeByUrl;
         /**
-         * The denominator for progress: the sum of the expected fileSize of every item that has a
-         * URL.
+         * The denominator for byte progress: the sum of the expected fileSize of every item that
+         * has a URL. When it is not positive, progress counts successful URLs instead.
          */
         private long totalSize;
 
@@ -416,9 +416,32 @@
             }
         }
 
+        /**
+         * Used when no item declares a fileSize: reports the share of URLs that downloaded
+         * successfully, so listeners still see progress. Failed URLs are not counted, so a batch
+         * that fails never reaches 1.0.
+         */
+        private void reportSucceededCountProgress() {
+            if (this.totalSize > 0) {
+                return;
+            }
+            int succeeded = 0;
+            for (Integer oneStatus : this.statusByUrl.values()) {
+                if (oneStatus.intValue() == 1) {
+                    succeeded++;
+                }
+            }
+            this.manager.updateDownloadProgressChange(succeeded, this.statusByUrl.size());
+        }
+
         @Override
         public void onDownloadSizeChange(String url, long finalSize) {
             if (!this.sizeByUrl.containsKey(url)) {
+                return;
+            }
+            // Without any declared fileSize there is no byte total to divide by; progress then
+            // follows successful URLs instead.
+            if (this.totalSize <= 0) {
                 return;
             }
             // finalSize is stored as the current byte count for that URL; for example, 4,000 and
@@ -449,6 +472,8 @@
                 this.manager.updatePartDownloadStatus(true, item);
             }
             this.statusByUrl.put(url, 1);
+            // Sent before any final result, so listeners see 1.0 ahead of onSuccess.
+            reportSucceededCountProgress();
             // A success can still end the batch in failure if another URL has already failed and
             // none are pending.
             int status = computeStatus();
